ICommonManager takes the same kind of value in two forms: itemType is an int for favorite, digg, browse and setBrowserNumber but a String for report and getDiggUser, and deleteMsg takes a String id where getMessageIm wants an int. Callers holding text must convert it themselves, and a bad value fails with a message that quotes the text but names neither the argument nor the request. Give callers a supported conversion for itemType, aid, lastid and the getMessageIm id whose failure says which argument is wrong, for which requests, and why. Existing request signatures must stay unchanged.

The interface is inconsistent about the type of its identifiers, and its own comments admit it. The comment on getDiggUser says that itemType is a String there, unlike in digg, favorite and browse. The one on getMessageIm says that the id is an int while deleteMsg takes its id as a String. So a caller that holds a value in the String form and wants one of the int requests has to convert it first, and the interface offers nothing for that step.

The obvious thing for such a caller to write is Integer.parseInt at the call site. On bad input that throws a NumberFormatException whose message is about the text alone. It does not know that the text was meant as an itemType, or that it was on its way to favorite. The knowledge of which argument belongs to which request sits in this interface, so this is the natural place to supply it to the error message.

Take "abc" held as an item type. Today a caller parses it by hand and gets something like For input string: "abc", with the exact wording depending on the platform. With the new lines, IntArgument.ITEM_TYPE.parse("abc") throws a NumberFormatException reading: itemType for favorite, digg, browse and setBrowserNumber is not a plain whole number: "abc". Whoever reads that knows what to look for without first working out which conversion on the line failed.

The second example is "99999999999" as a message id. It is a perfectly good String for deleteMsg as far as the type goes, but it is larger than an int can hold. A bare parse complains about it in much the same terms as about "abc", which is misleading because the text plainly is a number. IntArgument.MESSAGE_ID.parse("99999999999") says instead: id for getMessageIm does not fit in an int: "99999999999". That points at the width of the type and not at corrupted text.

I want three causes kept apart, because they send the reader to different places. A null or blank value means that something was never filled in, so it is described as missing. Digits with an optional minus sign that still fail to parse can only be out of range. Everything else is not a plain whole number. The regular expression that separates the last two runs only after the parse has failed, so good values pay nothing for it.

The simplest alternative is to make the signatures agree, for instance by turning itemType into an int everywhere. I reject that because CommonManager implements these methods with the present parameter types, and every caller compiles against them. Adding String overloads as further abstract methods has the same trouble, since the implementing class would stop compiling until it provided them. A nested type adds no obligation to an implementer at all.

Default or static methods on the interface would also avoid that obligation, but they depend on the language level the Android build is set to, and I would have to check that first. A nested enum is valid at any level this code could reasonably be built with. It also suits the problem: the set of arguments is small and fixed, and each constant can carry its parameter name together with the requests that take it.

I prefer constants to a general helper that is handed the request and argument names as Strings. With free-form names, every call site would have to spell them correctly, and a wrong spelling would put a wrong name in the very message that is supposed to help. With IntArgument.AID or IntArgument.LASTID the wording is settled once, beside the declarations it talks about.

For the exception type I stay with NumberFormatException. A caller that already catches it around a hand-written parse can switch to the new conversion and its catch block goes on working. The original exception is attached through initCause, because NumberFormatException has no constructor that accepts a cause. For a missing value there is no underlying exception, and initCause accepts null, so one helper serves both situations.

The failure reaches the caller as a thrown exception and not through the request's callback. That follows from the order of things: the conversion happens while the argument is being worked out, before favorite or getMessageIm is entered, so no callback is involved yet. I put this in the comment on parse, since someone used to this interface reporting through callbacks might otherwise wait for an answer that never comes.

Whitespace deserves a decision. A value of only spaces counts as missing, but " 12 " is not quietly trimmed into 12. Integer.parseInt refuses it, and the message shows it in quotes so that the stray spaces can be seen. Being more lenient than a plain parse would let this conversion accept text that the same caller's other code rejects, and the job here is to explain failures, not to widen what is valid. A null is shown without quotes, so it cannot be confused with the four-letter text.

I leave origin, action and num out. They are ints as well, but nothing in these declarations offers them in a String form elsewhere, and they are probably constants or counts in the calling code. aid and lastid are included because the message list is paged by ids, and an id such as the one deleteMsg takes is a String, so the last one seen is probably held as text. aid sits beside it in the same call and would otherwise be the one argument there with the poorer message.

A conversion that nobody finds is of little use, so the comments where the types diverge have to mention it. Those are requestMessageList, favorite, getDiggUser, setBrowserNumber and getMessageIm, and the description at the top of the source gets a sentence too. favorite has only a one-word comment today, so it gains a proper one, and since it follows report directly it is a good spot to state the int and String difference. No request changes its parameters or its callback, so present callers carry on as they are until they choose to use the conversion.

A test should pin the plain results first: "12" gives 12, "-1" gives -1, and "2147483647" is still accepted. Then it should check one failure of each kind, meaning null, a blank text, "abc" and "2147483648", and assert that the message contains the argument name, the request names and the right cause. It should also check that the last two carry the original NumberFormatException as their cause. That is enough to stop a later rewording from dropping the part that makes the message useful.

@@ -3,7 +3,9 @@
  * lists, reports, favorites, diggs, browse counts, privacy settings, invites, chat backgrounds,
  * feedback, image uploads, push and advertising ids, location and official messages. Most methods
  * return void and report through a callback. loadBannerAd alone returns a value, and
- * startMsgCheck, stopMsgCheck and requestRedHotMessage take no callback at all.
+ * startMsgCheck, stopMsgCheck and requestRedHotMessage take no callback at all. The nested
+ * IntArgument makes no request: it turns ids and item types held as Strings into the ints that
+ * some requests take, and says what is wrong with a value that it can not turn.
  */
 package com.calnovio.android.logic;
 
@@ -35,6 +37,59 @@
 
 public interface ICommonManager {
 
+    /**
+     * The int arguments of the requests below that a caller may hold as a String, since ids and
+     * item types are Strings in some requests and ints in others. Each one knows its parameter
+     * name and the requests that take it, so that a failed parse can name them.
+     */
+    enum IntArgument {
+
+        AID("aid", "requestMessageList and clearMessage"),
+
+        LASTID("lastid", "requestMessageList"),
+
+        ITEM_TYPE("itemType", "favorite, digg, browse and setBrowserNumber"),
+
+        MESSAGE_ID("id", "getMessageIm");
+
+        private final String argument;
+
+        private final String requests;
+
+        IntArgument(String argument, String requests) {
+            this.argument = argument;
+            this.requests = requests;
+        }
+
+        /**
+         * Returns the int to pass to the request. A failure is thrown here, before any request is
+         * made, so it never reaches the callback of that request.
+         *
+         * @throws NumberFormatException if the value is missing, is not a plain whole number or
+         *                               does not fit in an int; the message tells which
+         */
+        public int parse(String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw failure("is missing", value, null);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // digits that still fail to parse can only be out of range
+                boolean digits = value.matches("-?\\d+");
+                throw failure(digits ? "does not fit in an int" : "is not a plain whole number", value, e);
+            }
+        }
+
+        private NumberFormatException failure(String problem, String value, NumberFormatException cause) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                    argument + " for " + requests + " " + problem + ": " + shown);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
+
     void getWebViewShareInfo(String url, IBaseRequestCallback<WebViewShareInfo> callback);
 
     /**
@@ -70,7 +125,8 @@
 
     /**
      * requestMessageList and clearMessage both take aid as an int; requestMessageList adds lastid,
-     * also an int.
+     * also an int. A value held as a String goes through {@link IntArgument#AID} or
+     * {@link IntArgument#LASTID}, whose failure tells which of the two was wrong.
      */
     void requestMessageList(int aid, int lastid, IMessageListCallBack callBack);
 
@@ -80,6 +136,11 @@
     void report(String uid, String itemType, String itemId, String reason, String reason_custom, String file, IReportCallBack callBack);
 
     // favorite
+    /**
+     * itemType is an int here and in digg, browse and setBrowserNumber, but a String in report. An
+     * item type held as a String goes through {@link IntArgument#ITEM_TYPE}, whose failure names
+     * the argument and these requests.
+     */
     void favorite(String uid, int itemType, String itemId, int action, IFavoriteCallBack callBack);
 
     // digg
@@ -89,12 +150,15 @@
     void browse(String uid, int itemType, String itemId, IBrowseCallBack callBack);
 
     /**
-     * Unlike digg, favorite and browse, itemType here is a String, as it is in report.
+     * Unlike digg, favorite and browse, itemType here is a String, as it is in report. To pass the
+     * same String on to one of those three, parse it with {@link IntArgument#ITEM_TYPE}; text that
+     * is accepted here as a String may still be refused there.
      */
     void getDiggUser(String itemType, String itemId, String field, IDiggUserCallback callback);
 
     /**
-     * Same parameters as browse plus an int num before the callback.
+     * Same parameters as browse plus an int num before the callback. {@link IntArgument#ITEM_TYPE}
+     * serves for itemType here too; num is a plain int and has no such conversion.
      */
     void setBrowserNumber(String uid, int itemType, String itemId, int num, IBrowseCallBack callBack);
 
@@ -144,7 +208,9 @@
     void suggestPublic(String uid, String content, String mobile, String versionName, String albumId, ISuggestCallback callback);
 
     /**
-     * The id is an int here, while deleteMsg takes its id as a String.
+     * The id is an int here, while deleteMsg takes its id as a String. An id held as a String goes
+     * through {@link IntArgument#MESSAGE_ID}, which reports a number too large for an int apart
+     * from text that is no number.
      */
     void getMessageIm(int id, IBaseRequestCallback<List<OfficialMsgBean>> callback);
 }
